Every localised message and label in this class is stored as a list of string-to-string maps. To show one piece of text, every caller has to walk the list, check each map for the key and cope with missing fields on its own. That search logic probably ends up copied wherever a label is needed, and copies can disagree about which map wins. The class should answer "what is the text for this message under this key" itself. It should work both for each message and for a message chosen by its JSON name, and return null when nothing matches.

The class is a plain Gson model. Each of its fourteen fields holds a List of HashMap<String, String> and is filled from the JSON key with the same name. The only access is a getter and a setter per field, and getWaitForLocationMessage is typical: it returns the stored list reference as is. The header comment spells out the consequence: "finding the right text means searching those maps by key". So the class that owns the data knows nothing about how to read it. Whatever holds an AbslLocalisedString, and the activity keeps one in a field, has to do the searching.

That search has choices in it that the model should settle once. The list can hold several maps. A key can appear in more than one of them. The list may be null when the JSON leaves the field out. Gson can put a null element into the list if the JSON array contains one, and a map can hold a null value under a key. Each caller that loops by hand has to decide these things, and two callers can easily decide them differently. The fix belongs here because this class defines the shape.

I want two kinds of lookup. The first is one lookup per field, named after its getter with a Text suffix: getFilterText, getNoResultsFoundMessageText and so on. Each takes the key and returns a String. These fit code that knows at compile time which label it wants, such as a Done button. The second is a single getText(name, key) that picks the field by its JSON key name. That helps code that is driven by names from elsewhere, such as a table of message names, or a caller that wants to handle all messages through one path. I considered offering only the name-based form. It would leave callers typing string literals for fields they name directly, and a typo would only show up at run time. So the per-field methods stay as the primary form, and the name-based one sits beside them.

Both kinds go through one private static helper, findText(entries, key). It returns null when the list is null. Otherwise it walks the maps in list order, skips null maps, and returns the first value that is not null. A null value does not stop the search; a later map can still supply the text. I prefer that to the stricter containsKey check, because the caller cannot tell "present but null" from "absent", and null text is not displayable anyway. When nothing matches, it returns null. That matches what the getters already do for missing fields, so callers need one null check either way rather than a new empty-string convention. I do not invent a fallback text, since nothing in the model says what that text would be.

For the name-based lookup, a private entriesFor(name) maps each of the fourteen JSON key names to its field with an else-if chain of "literal".equals(name). Written that way, a null name simply matches nothing and needs no special case. I also avoid depending on switch over strings, which the file gives no sign of using. An unknown name throws IllegalArgumentException that includes the name. Returning null there would look exactly like "message not configured" and would hide a misspelt name. The names are exactly the field names, which are also the JSON keys, so the vocabulary callers use is the one already in the JSON.

The pair noResultsFound and noResultsFoundMessage needs care, and the existing comment already warns that they are stored apart. entriesFor checks each name by exact equality, and the two are separate branches, so asking for "noResultsFound" never falls through to noResultsFoundMessage, and the reverse is also true. I am extending that comment to say so, because a lookup is exactly where someone might expect a fallback.

Take an example. filter holds [{a: "X"}, {a: "Z", b: "Y"}]. Today getFilter() returns that list, and the caller has to loop to find "Y" under b. It also has to decide for itself that a resolves to "X" and not "Z". After the change, getFilterText("b") returns "Y", getFilterText("a") returns "X" because the earlier map wins, and getFilterText("c") returns null. getText("filter", "b") gives the same "Y", and getFilter() still returns the same list untouched.

A second example covers the split messages. Suppose noResultsFoundMessage is [{a: "None"}] and noResultsFound is missing from the JSON, so the field is null. getNoResultsFoundMessageText("a") returns "None". getNoResultsFoundText("a") and getText("noResultsFound", "a") both return null, not "None". getText("noResults", "a") throws IllegalArgumentException with "Unknown localised string: noResults".

Nothing existing changes behaviour. The fields, their @Expose annotations and their names stay as they are, so the JSON format Gson reads is the same. No field is added, so nothing new is serialised. The getters and setters keep their signatures and still return and replace the raw lists, so AbslConfig's list of these objects and the activity's field compile and behave as before. The new methods are all new names with a Text suffix or the new getText. None of them overloads an existing getter, so there is no ambiguity for reflection-based code or for readers.

The lookups read the fields on every call and keep no cached state. A setter call therefore takes effect on the next lookup with no invalidation step. I am stating that in the setter comment, since the comment is about how setters replace the reference. The class is no more thread-safe than before, and I do not intend it to be.

Several comments need correcting. The header says finding text "means searching those maps by key", which stops being the caller's job. It should now describe the raw getters and the lookups, and say that a lookup on a missing field returns null. The comment on the first field explains what a list element is, and it is the natural place to state the order rule: first non-null text in list order wins, null maps are skipped. The comment before the last field says the getters and setters are listed alphabetically. I keep the lookups alphabetical too and say so, so the claim stays true.

getText is placed right after the fields, before the getters, with its Javadoc listing what it returns and the IllegalArgumentException. The per-field lookups follow the getters in the same alphabetical order. The two private helpers go at the end of the class, after the setters, so the public surface reads first.

Tests should cover the following. A key present in two maps resolves to the earlier one. A null value in the first map lets a later map answer. Null maps inside the list are skipped. A missing field returns null from both the per-field and name-based forms. getText and the matching per-field method agree for every one of the fourteen names. noResultsFound and noResultsFoundMessage stay isolated. An unknown name, and a null name, throw IllegalArgumentException. A setter followed by a lookup sees the new list. A test that deserialises sample JSON with Gson and then calls a lookup is also worth having. It shows that the field names and the name strings in entriesFor really line up.

@@ -1,10 +1,12 @@
 /*
  * Collection of user-facing strings, one field per message or button label, covering filter and
  * done buttons, location permission prompts, map mode labels, and the messages for empty results
- * and errors. Every field has the same loose shape, a list of string-to-string maps, so finding
- * the right text means searching those maps by key. Gson fills each field from the JSON key with
- * exactly the same name, and any key the JSON leaves out comes back null from its getter rather
- * than empty. AbslConfig holds a list of these under localisedString.
+ * and errors. Every field has the same loose shape, a list of string-to-string maps. The plain
+ * getters hand back those lists untouched, while the text lookups search the maps by key and
+ * return the first matching text, either per field or by the field's JSON key name. Gson fills
+ * each field from the JSON key with exactly the same name, and any key the JSON leaves out comes
+ * back null from its getter rather than empty; a text lookup on such a field also returns null.
+ * AbslConfig holds a list of these under localisedString.
  */
 package com.melviza.hsbcpersonalbanking.absl.json;
 
@@ -15,7 +17,9 @@
 
 public class AbslLocalisedString {
 	/**
-	 * Each list element is a map, which can hold several entries under different keys.
+	 * Each list element is a map, which can hold several entries under different keys. A lookup
+	 * walks the maps in list order and returns the first non-null text stored under the key, so an
+	 * earlier map wins over a later one; null maps in the list are skipped.
 	 */
 	@Expose
 	private List<HashMap<String, String>> filter;
@@ -43,7 +47,7 @@
 	private List<HashMap<String, String>> userLocationNotFoundMessage;
 	/**
 	 * noResultsFoundMessage and noResultsFound are separate JSON keys and are stored apart;
-	 * filling one does not fill the other.
+	 * filling one does not fill the other, and a lookup on one never falls back to the other.
 	 */
 	@Expose
 	private List<HashMap<String, String>> noResultsFoundMessage;
@@ -52,11 +56,21 @@
 	@Expose
 	private List<HashMap<String, String>> noResultsFound;
 	/**
-	 * The last of the message fields; the getters and setters below are listed in alphabetical
-	 * order, not field order.
+	 * The last of the message fields; the getters, text lookups and setters below are each listed
+	 * in alphabetical order, not field order.
 	 */
 	@Expose
 	private List<HashMap<String, String>> generalErrorDuringSearchMessage;
+	/**
+	 * Looks up the text stored under key in the field whose JSON key is name, for example
+	 * "noResultsFound" or "useLocationMessage". Returns null when that field is missing from the
+	 * JSON or none of its maps holds a non-null text under key.
+	 *
+	 * @throws IllegalArgumentException if name is not one of this class's JSON keys
+	 */
+	public String getText(String name, String key) {
+		return findText(entriesFor(name), key);
+	}
 	public List<HashMap<String, String>> getAddressNotExistMessage() {
 		return addressNotExistMessage;
 	}
@@ -100,8 +114,54 @@
 		return waitForLocationMessage;
 	}
 	/**
+	 * Per-field text lookups; each returns the first non-null text stored under key in that
+	 * field's maps, or null when the field is missing or no map holds the key.
+	 */
+	public String getAddressNotExistMessageText(String key) {
+		return findText(addressNotExistMessage, key);
+	}
+	public String getAllowText(String key) {
+		return findText(allow, key);
+	}
+	public String getDoneText(String key) {
+		return findText(done, key);
+	}
+	public String getDontAllowText(String key) {
+		return findText(dontAllow, key);
+	}
+	public String getFilterText(String key) {
+		return findText(filter, key);
+	}
+	public String getGeneralErrorDuringSearchMessageText(String key) {
+		return findText(generalErrorDuringSearchMessage, key);
+	}
+	public String getLocationServicesOffMessageText(String key) {
+		return findText(locationServicesOffMessage, key);
+	}
+	public String getNoResultsFoundText(String key) {
+		return findText(noResultsFound, key);
+	}
+	public String getNoResultsFoundMessageText(String key) {
+		return findText(noResultsFoundMessage, key);
+	}
+	public String getSatelliteText(String key) {
+		return findText(satellite, key);
+	}
+	public String getStandardText(String key) {
+		return findText(standard, key);
+	}
+	public String getUseLocationMessageText(String key) {
+		return findText(useLocationMessage, key);
+	}
+	public String getUserLocationNotFoundMessageText(String key) {
+		return findText(userLocationNotFoundMessage, key);
+	}
+	public String getWaitForLocationMessageText(String key) {
+		return findText(waitForLocationMessage, key);
+	}
+	/**
 	 * Each setter replaces the whole list reference; none of them merges with or copies the old
-	 * list.
+	 * list. Lookups read the fields on every call, so they see the new list straight away.
 	 */
 	public void setAddressNotExistMessage(
 			List<HashMap<String, String>> addressNotExistMessage) {
@@ -152,4 +212,52 @@
 			List<HashMap<String, String>> waitForLocationMessage) {
 		this.waitForLocationMessage = waitForLocationMessage;
 	}
+	private List<HashMap<String, String>> entriesFor(String name) {
+		if ("addressNotExistMessage".equals(name)) {
+			return addressNotExistMessage;
+		} else if ("allow".equals(name)) {
+			return allow;
+		} else if ("done".equals(name)) {
+			return done;
+		} else if ("dontAllow".equals(name)) {
+			return dontAllow;
+		} else if ("filter".equals(name)) {
+			return filter;
+		} else if ("generalErrorDuringSearchMessage".equals(name)) {
+			return generalErrorDuringSearchMessage;
+		} else if ("locationServicesOffMessage".equals(name)) {
+			return locationServicesOffMessage;
+		} else if ("noResultsFound".equals(name)) {
+			return noResultsFound;
+		} else if ("noResultsFoundMessage".equals(name)) {
+			return noResultsFoundMessage;
+		} else if ("satellite".equals(name)) {
+			return satellite;
+		} else if ("standard".equals(name)) {
+			return standard;
+		} else if ("useLocationMessage".equals(name)) {
+			return useLocationMessage;
+		} else if ("userLocationNotFoundMessage".equals(name)) {
+			return userLocationNotFoundMessage;
+		} else if ("waitForLocationMessage".equals(name)) {
+			return waitForLocationMessage;
+		}
+		throw new IllegalArgumentException("Unknown localised string: " + name);
+	}
+	private static String findText(List<HashMap<String, String>> entries,
+			String key) {
+		if (entries == null) {
+			return null;
+		}
+		for (HashMap<String, String> entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.get(key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
